In the navigation screen, the steps that request a route are written out separately for the navigate button, the home shortcut and the company shortcut. The text of the info panel is likewise built in two places, and the marker loop has two nearly identical branches for the first result and the rest. Any change to one copy can easily miss the others. Each of these should exist only once, so the three routes and the two ways of selecting a pin cannot drift apart. What the user sees, the stored coordinates used and the routing behaviour must stay as they are.

Three pieces of logic in this activity are repeated. The navigate button, the home result and the company result each show the loading dialog, build a start node from mStartLatLng, build an end node and call startNavigator. The start node expression is identical in all three, down to the "起点" label, the null description and the BD09LL coordinate type. Only the longitude and latitude of the destination really vary.

The second repetition is the info panel. When results are plotted, the first one fills tv_name, tv_address and tv_distance. When another pin is tapped, the click listener fills the same three views with the same expressions, including the check that leaves the distance blank while mStartLatLng is null. The only difference is whether the position comes from the loop counter or from the marker's z-index, and those are the same number by construction, since the loop stores i as the z-index.

The third is inside the plotting loop. Both branches create a bitmap, build MarkerOptions with position, icon and z-index, add the overlay, cast it to Marker and append it to mMarkers. The first result differs only in taking its icon from mBlueIcons instead of mRedIcons, and in the selection work that follows. The shape of the code hides that: a reader has to compare two blocks to learn that only the icon array and the preselection differ.

For routing, I let startNavigator own everything the three callers share. It takes the destination longitude and latitude, shows the dialog, builds both nodes and carries on with the readiness check it already has. That also puts showing the dialog in the same method whose comment describes closing it when the engine is not ready. A smaller step would be a helper that only builds the start node, but every caller would still have to remember the dialog and the labels, which is most of the repetition.

I considered passing the destination as a LatLng, since the marker already supplies one. The home and company branches have only two stored floats, though, so they would need to construct a LatLng just to have it taken apart again. I also don't want to depend on whether that class adjusts the values it is given. Two doubles avoid the question: a float argument widens to double just as it presumably does today at the node constructor, which already accepts the double fields of mStartLatLng. The cost is two adjacent parameters of the same type, so I name them endLongitude and endLatitude and keep the note that longitude comes first.

A home example shows the equivalence. Suppose the stored longitude is 116.5 and the stored latitude is 39.75. The present branch builds an end node with 116.5, 39.75, "终点", null and BD09LL. Under the new arrangement the branch passes 116.5 and 39.75 to startNavigator, which builds that same node. The latitude key is " homeLat" with a leading space, and I keep it character for character, because saved values may well sit under that exact key. The company keys and the default of 0 stay too.

There is one small shift in order. The home branch currently shows the dialog, builds the start node, logs the stored coordinates and then builds the end node. With the shared steps inside startNavigator, the log call runs first and the dialog is shown right after it. Nothing the log prints depends on the dialog or the nodes, so the user sees no difference. If no fix has arrived and mStartLatLng is null, reading its longitude still throws after the dialog is shown, as it does now; the only change is that the home coordinates have already been logged by then. Handling a missing fix is a separate behavioural question, and I leave it out of this cleanup.

For the panel, I add showPoiInfo, which takes the index of a result, looks it up in mPoiInfos and sets the three texts. An index is the right argument because the name line needs both the number and the PoiInfo. Passing them separately would allow a mismatched pair. The listener hands over marker.getZIndex() after swapping the two icons and before replacing mLastMarker, so the order of its work is unchanged.

In the loop, a conditional picks the blue or red icon, the marker is created once, and a single block for i == 0 then records mLastMarker, fills the panel, moves the map and reveals ll_navigation. Moving the first result's z-index comment up to the shared code also makes it apply visibly to every marker, which is what it really describes.

Take three results. Today index 0 gets mBlueIcons[0] and z-index 0, its name is shown with the prefix "1. ", and index 2 gets mRedIcons[2] and z-index 2. The new loop yields the same icons and z-indices, and showPoiInfo(0) writes the same prefix. Tapping the third pin then gives it mBlueIcons[2], returns the first to mRedIcons[0] and writes "3. " plus the name, before and after. With no fix yet, the distance text is the empty string in both cases.

The edge cases of the loop hold as well. An empty list never enters the body, so neither the selection nor the bar is touched. An index past the end of an icon array fails on the same array access as before, since the conditional reads only the array it has chosen. Outside this class nothing should notice: VoiceActivity passes its results through EXTRA_DATA and HomepageFragment refers to the activity class, and neither contract moves. The methods I reshape are private.

A test would be most useful at the boundaries I am merging. It should pin down that the button, home and company routes each hand over the start node followed by the right end node, with longitude and latitude not swapped, because two doubles would let that mistake compile. It should also check that the first plotted result alone is blue and selected, and that tapping a different pin updates the name, address and distance together, including the blank distance before a fix.

@@ -243,12 +243,8 @@
                 startActivityForResult(new Intent(this, NavVoiceDistinguishActivity.class).putExtra("city", mCity), REQUEST_SEARCH_ADDRESS_ACTIVITY);
                 break;
             case R.id.bt_navigation:
-                mCommonLoadDialog.show();
-                // Routes from the last location fix to the selected marker; BNRoutePlanNode takes
-                // longitude before latitude.
-                BNRoutePlanNode startNode = new BNRoutePlanNode(mStartLatLng.longitude, mStartLatLng.latitude, "起点", null, BNRoutePlanNode.CoordinateType.BD09LL);
-                BNRoutePlanNode endNode = new BNRoutePlanNode(mLastMarker.getPosition().longitude, mLastMarker.getPosition().latitude, "终点", null, BNRoutePlanNode.CoordinateType.BD09LL);
-                startNavigator(startNode, endNode);
+                // Routes from the last location fix to the selected marker.
+                startNavigator(mLastMarker.getPosition().longitude, mLastMarker.getPosition().latitude);
                 break;
         }
     }
@@ -271,17 +267,11 @@
             } else if ("home".equals(action)) {
                 // Navigates straight to the home coordinates stored in SPAccounts, each read as 0
                 // when no value is stored.
-                mCommonLoadDialog.show();
-                BNRoutePlanNode startNode = new BNRoutePlanNode(mStartLatLng.longitude, mStartLatLng.latitude, "起点", null, BNRoutePlanNode.CoordinateType.BD09LL);
                 LogUtils.showResult("" + SPAccounts.getFloat("homeLon", 0), "" + SPAccounts.getFloat(" homeLat", 0));
-                BNRoutePlanNode endNode = new BNRoutePlanNode(SPAccounts.getFloat("homeLon", 0), SPAccounts.getFloat(" homeLat", 0), "终点", null, BNRoutePlanNode.CoordinateType.BD09LL);
-                startNavigator(startNode, endNode);
+                startNavigator(SPAccounts.getFloat("homeLon", 0), SPAccounts.getFloat(" homeLat", 0));
             } else if ("company".equals(action)) {
                 // Same flow as home, using the stored company coordinates.
-                mCommonLoadDialog.show();
-                BNRoutePlanNode startNode = new BNRoutePlanNode(mStartLatLng.longitude, mStartLatLng.latitude, "起点", null, BNRoutePlanNode.CoordinateType.BD09LL);
-                BNRoutePlanNode endNode = new BNRoutePlanNode(SPAccounts.getFloat("companyLon", 0), SPAccounts.getFloat("companyLat", 0), "终点", null, BNRoutePlanNode.CoordinateType.BD09LL);
-                startNavigator(startNode, endNode);
+                startNavigator(SPAccounts.getFloat("companyLon", 0), SPAccounts.getFloat("companyLat", 0));
             }
         }
     }
@@ -296,31 +286,22 @@
         mMarkers.clear();
         for (int i = 0; i < mPoiInfos.size(); i++) {
             PoiInfo poiInfo = mPoiInfos.get(i);
-            // The first result is preselected: it gets the blue icon, becomes mLastMarker, fills
-            // the info panel and reveals the navigate bar.
+            // The first result is preselected, so it alone starts with the blue icon.
+            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(i == 0 ? mBlueIcons[i] : mRedIcons[i]);
+            // The z-index stores the result index, which the click listener reads back to pick
+            // icons and the PoiInfo; for example, the third result gets z-index 2.
+            MarkerOptions markerOptions = new MarkerOptions()
+                    .position(poiInfo.location)
+                    .icon(bitmapDescriptor)
+                    .zIndex(i);
+            Marker marker = (Marker) mBaiduMap.addOverlay(markerOptions);
+            mMarkers.add(marker);
             if (i == 0) {
-                BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(mBlueIcons[i]);
-                // The z-index stores the result index, which the click listener reads back to pick
-                // icons and the PoiInfo; for example, the third result gets z-index 2.
-                MarkerOptions markerOptions = new MarkerOptions()
-                        .position(poiInfo.location)
-                        .icon(bitmapDescriptor)
-                        .zIndex(i);
-                mLastMarker = (Marker) mBaiduMap.addOverlay(markerOptions);
-                mMarkers.add(mLastMarker);
-                tv_name.setText((i + 1) + ". " + poiInfo.name);
-                tv_address.setText(poiInfo.address);
-                tv_distance.setText(mStartLatLng != null ? getDistance(mStartLatLng, poiInfo.location) : "");
+                // The preselected result also fills the info panel and reveals the navigate bar.
+                mLastMarker = marker;
+                showPoiInfo(i);
                 mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(poiInfo.location));
                 findViewById(R.id.ll_navigation).setVisibility(View.VISIBLE);
-            } else {
-                BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(mRedIcons[i]);
-                MarkerOptions markerOptions = new MarkerOptions()
-                        .position(poiInfo.location)
-                        .icon(bitmapDescriptor)
-                        .zIndex(i);
-                Marker marker = (Marker) mBaiduMap.addOverlay(markerOptions);
-                mMarkers.add(marker);
             }
         }
         // Fits the camera to the rectangle that covers every marker; with an empty result list
@@ -332,6 +313,17 @@
             }
             mBaiduMap.setMapStatus( MapStatusUpdateFactory.newLatLngBounds(builder.build()));
         }
+    }
+
+    /**
+     * Fills the info panel with the result at the given index in mPoiInfos; the distance stays
+     * blank until there is a location fix.
+     */
+    private void showPoiInfo(int index) {
+        PoiInfo poiInfo = mPoiInfos.get(index);
+        tv_name.setText((index + 1) + ". " + poiInfo.name);
+        tv_address.setText(poiInfo.address);
+        tv_distance.setText(mStartLatLng != null ? getDistance(mStartLatLng, poiInfo.location) : "");
     }
 
     /**
@@ -347,10 +339,7 @@
                 marker.setIcon(bitmapDescriptor);
                 BitmapDescriptor mDotMarker = BitmapDescriptorFactory.fromResource(mRedIcons[mLastMarker.getZIndex()]);
                 mLastMarker.setIcon(mDotMarker);
-                PoiInfo poiInfo = mPoiInfos.get(marker.getZIndex());
-                tv_name.setText((marker.getZIndex() + 1) + ". " + poiInfo.name);
-                tv_address.setText(poiInfo.address);
-                tv_distance.setText(mStartLatLng != null ? getDistance(mStartLatLng, poiInfo.location) : "");
+                showPoiInfo(marker.getZIndex());
                 mLastMarker = marker;
             }
             // Returning true consumes the click, so the map does no default handling of it.
@@ -399,7 +388,14 @@
         return dis >= 1000 ? ConvertUtils.rounding(dis / 1000, 2) + "KM" : ConvertUtils.rounding(dis, 2) + "M";
     }
 
-    private void startNavigator(BNRoutePlanNode startNode, BNRoutePlanNode endNode) {
+    /**
+     * Shows the loading dialog and requests a route from the last location fix to the given BD09
+     * point. Longitude comes before latitude, as in BNRoutePlanNode.
+     */
+    private void startNavigator(double endLongitude, double endLatitude) {
+        mCommonLoadDialog.show();
+        BNRoutePlanNode startNode = new BNRoutePlanNode(mStartLatLng.longitude, mStartLatLng.latitude, "起点", null, BNRoutePlanNode.CoordinateType.BD09LL);
+        BNRoutePlanNode endNode = new BNRoutePlanNode(endLongitude, endLatitude, "终点", null, BNRoutePlanNode.CoordinateType.BD09LL);
         // Routing needs both an initialised engine and its loaded native library; otherwise the
         // loading dialog is closed and a failure toast shown.
         if (BaiduNaviManager.isNaviInited() && BaiduNaviManager.isNaviSoLoadSuccess()) {
